The editor tests only ever confirm the date-of-birth picker, never dismiss it with its cancel button. So nothing shows that backing out of the picker leaves the date of birth alone. A cancelled pick might blank the field or apply the date dialled in before cancelling. The suite should show that cancelling keeps the field unchanged, both when it is empty and when it already holds a confirmed date.

Today the only use of the date picker is in the personal-information test. It clicks R.id.dobpicker, takes the dialog from latestDialog(), calls updateDate(1815, 11, 10), presses BUTTON_POSITIVE, idles and expects "10/12/1815" in R.id.dob. That covers the confirming path only. The other way out of a DatePickerDialog is BUTTON_NEGATIVE, and no test presses it. A listener wired to the wrong callback, or code that writes the field whenever the dialog closes, would apply the dialled date on cancel as well, and every test would still pass.

I want one focused test for this rather than more steps in the already long personal-information test. That test also covers the photo, the mandatory toast and the reload, so a failure there would be harder to read. The new test needs the open-dial-press-idle sequence three times. I'll pull it into a small static helper beside text() and textOf(). The helper takes the activity, the zero-based month that updateDate expects, and which dialog button to press. It only calls things the file already calls the same way: findViewById(...).performClick(), latestDialog(), updateDate, getButton and idle(). I'll leave the existing test's inline code alone, so its behaviour and checks don't change.

The test opens a fresh editor and first reads R.id.dob as it stands. I don't assert that it is "". The prompt or default text of the field is not something this test should fix, so I compare against whatever was there. It then dials 1 January 1900 and cancels, and the field must equal that starting text. Next it confirms 10 December 1815, which must read "10/12/1815" just as the existing test expects. Finally it dials 1900 again and cancels, and the field must still read "10/12/1815". That last step is the important one. It shows that a cancel does not overwrite a date that was already confirmed.

With the current editor I expect these outcomes. The positive press gives "10/12/1815" from updateDate(1815, 11, 10), because the month is zero-based and the day comes first. The negative press after updateDate(1900, 0, 1) should leave the text as it was, not "01/01/1900" or "1/1/1900". If the editor applied dates on cancel, the final assertion would fail with one of those strings in place of "10/12/1815".

Some edge cases depend on code I haven't seen. Pressing a DatePickerDialog button dismisses it, so each later click on R.id.dobpicker probably produces a dialog that latestDialog() returns again. The editor may reuse one dialog or build a new one, and either works with the helper. I'm leaving out leaving and reopening the editor here. Whether the date is saved before the personal form is confirmed is not something I can rely on, and fillPersonal's mandatory fields may need the picture too. Reload stays covered by the existing personal-information test.

@@ -58,6 +58,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date-of-birth picker, dials the given date (month zero-based, as updateDate takes
+     * it) and leaves the dialog through the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.dobpicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -145,6 +157,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() {
+        TemplateCatagory editor = open();
+        // Cancelling on a fresh form must leave the field as it was, whatever it shows at first.
+        String before = text(editor, R.id.dob);
+        pickDate(editor, 1900, 0, 1, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(before, text(editor, R.id.dob));
+
+        pickDate(editor, 1815, 11, 10, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("10/12/1815", text(editor, R.id.dob));
+        // A later cancelled pick must not overwrite the confirmed date with the dialled one.
+        pickDate(editor, 1900, 0, 1, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("10/12/1815", text(editor, R.id.dob));
+    }
+
+    @Test
     public void objectiveIsTypedOrPickedAndConfirmed() {
         TemplateCatagory editor = open();
         editor.findViewById(R.id.objectives).performClick();
